When forex quotes do not appear, there is no way to tell why from the log. Reply entries for pairs we do not track are dropped without a trace. A malformed reply only prints a bare stack trace, with no clue which entry or which part of the reply caused it. Pairs with an unrecognised currency code quietly keep the raw code as their name. Each of these cases should leave a readable line in the log.

In `parseStock`, each element of the reply array is looked up by its `symbol` with `findStockInfo`. When nothing matches, the loop simply `continue`s. Any exception aborts the whole parse into a catch that only calls `e.printStackTrace()` and returns false. That exception can come from the `JSONArray` constructor, from `getJSONObject`, or from `item.getString` when a column such as `bid` is missing. So a reply that is half useful and half wrong looks, from the log, exactly like a reply that was not JSON at all. Nothing shows which element failed or what the server sent. `getCodeName` has the same blind spot. When a three-letter half is not in `g_fcname`, it stays as the raw code, and nobody learns that the table lacks an entry.

I want to report through `sa.ps`, because `getStockHttp` already logs "get stock ：" through it. That keeps the messages in one stream. I will leave the stack trace in place and add a one-line summary beside it. Throwing or changing the return values is out: callers rely on `parseStock` returning false on failure and true otherwise, and `getCodeName` must keep returning the same strings.

To say where a parse failed, I track the current array index and symbol in locals declared before the `try`. The symbol is reset to null at the top of each iteration. Without that reset, a failure in `getJSONObject` for element i would be reported under element i-1's symbol. If the array constructor itself throws, the message reads "entry -1 (symbol null)", which correctly means the reply never parsed as an array. The reply can be long, so only its first 200 characters go into the failure line, with "..." appended when it is cut. An unconditional substring would break on short replies. After the loop, one summary line gives how many entries actually updated an item out of the array length. An empty array yields "0 of 0", which is worth seeing. In `getCodeName`, a half is unknown exactly when it still equals the substring it started as. No display name in the table equals a code, so the comparison is reliable. Each unknown half gets its own message.

Take a reply of two entries, USDCNY and EURUSD, when only USDCNY is tracked. Today USDCNY is filled, EURUSD vanishes, and the log is silent. With the new lines, the log reads "forex reply symbol not tracked, skipped: EURUSD" and then "forex reply parsed: 1 of 2 entries updated". If the USDCNY entry lacks `bid`, today there is just a JSONException trace. Now a line names entry 0, symbol USDCNY, the exception message and the start of the reply. `getCodeName("USDXXX")` still returns "美元/XXX", but now it also logs that XXX is unknown in USDXXX.

A test should pin down that return values and `slist` contents stay identical, that a skipped symbol produces the skip message, and that a short reply is not truncated. `getCodeName` is probably called once per item when it is created, so the extra line should not flood the log. That still has to be checked.

@@ -83,16 +83,24 @@
         if (stocks == null)
             return false;
         JSONArray jsonArray = null;
+        int entry = -1;
+        String cursym = null;
+        int updated = 0;
         try {
             jsonArray = new JSONArray(stocks);
             // 处理已经获取数据的股票数据内容
             for (int i = 0; i < jsonArray.length(); i++) {
+                entry = i;
+                cursym = null;
                 JSONObject item = jsonArray.getJSONObject(i);
-                // Reply entries whose symbol is not already tracked are skipped; no item is
-                // created here.
-                TStockItem sd3 = findStockInfo(item.getString("symbol"));
-                if (sd3 == null)
+                cursym = item.getString("symbol");
+                // Reply entries whose symbol is not already tracked are skipped and logged; no
+                // item is created here.
+                TStockItem sd3 = findStockInfo(cursym);
+                if (sd3 == null) {
+                    sa.ps("forex reply symbol not tracked, skipped: " + cursym);
                     continue;
+                }
                 // 设置相应的股票值，这里原则上应当列表自动适应
                 if (sd3.slist == null || sd3.slist.length != stock_names.size()) {
                     // Reallocated whenever the size differs from the column count; every cell is
@@ -108,9 +116,14 @@
                 }
                 sd3.datastate = 1;
                 sd3.recvtick = sa.GetTickCount();
+                updated++;
             }
+            sa.ps("forex reply parsed: " + updated + " of " + jsonArray.length() + " entries updated");
 
         } catch (Exception e) {
+            String head = stocks.length() > 200 ? stocks.substring(0, 200) + "..." : stocks;
+            sa.ps("forex reply parse failed at entry " + entry + " (symbol " + cursym + "): "
+                    + e.getMessage() + " reply: " + head);
             e.printStackTrace();
             return false;
         }
@@ -141,6 +154,10 @@
                 break;
             }
         }
+        if(s1.equals(code.substring(0,3)))
+            sa.ps("forex currency unknown, kept as code: " + s1 + " in " + code);
+        if(s2.equals(code.substring(3,6)))
+            sa.ps("forex currency unknown, kept as code: " + s2 + " in " + code);
         return s1+"/"+s2;
     }
 
